Finding out whether location, Bluetooth, microphone or notification permission is granted always leaves a trace today: each of those checks writes its outcome to the stored preferences and, when a state exists, refreshes app info. Code that only wants to look cannot do so, and nothing says in one answer which runtime permissions are still missing. Make it possible to ask about each of these four, and for the full list of missing ones, without recording anything. Background location and notification-listener access stay out of that list. Existing checks must keep their results, stored values and refreshes.

The checks in this class do two jobs at once. `hasBluetoothPermission`, `hasLocationPermission`, `hasMicPermission` and `needsNotificationPermission` each work out an answer and then put it into `PrefsStore`. The header comment says the same, and adds that app info is refreshed whenever `StateManager` has a state. Recording is intended, so I don't want to weaken it. What is missing is a way to get the answer on its own.

The cause is plain in the code: the platform question is written inline in the recording method. The rule that Bluetooth needs no runtime permission below S, for example, exists only as a condition inside `hasBluetoothPermission`. A caller that wants that rule without the write has to copy it, version test included, and two copies of a version rule tend to drift apart.

The second gap is the overall picture. Screens ask about one permission at a time: the settings screen asks for Bluetooth and location separately, and the setup splash asks about notifications and then location. `checkAllPermissions` visits everything but exists for its recording. Someone who wants to know what is still missing has to make four calls, cause four writes, and remember that the notification check answers the opposite question from the others.

So I split each of the four runtime checks in two. A public read-only method holds the platform question: `isLocationGranted`, `isBluetoothGranted`, `isMicGranted` and `isPostNotificationsGranted`. The recording method calls it and carries on storing as before. Each rule then lives in one place, and the recorded answer cannot disagree with the one given to a caller that is only looking.

The obvious alternative is a boolean parameter on the existing methods to switch the recording off. I don't like it: a call with a bare `false` at the end tells the reader nothing, and a method whose main visible effect can be turned off is harder to reason about. Separate names make the difference readable at the call site, and existing calls compile as they are.

Another option is to read the stored strings back instead of asking the platform. That would be wrong for this purpose. A stored "y" is only as fresh as the last recording check, and the user can withdraw a permission in system settings in between. A read-only question still has to go to the platform; it just must not write afterwards.

On top of the four questions I add `getMissingPermissions`, which returns the `Manifest.permission` names that are not granted, in the order location, Bluetooth, microphone, notifications. Names are more useful than a count or a flag, because a caller can show them, compare them or decide which screen to open. It builds a new list each time, so a caller may change the result freely.

Take a phone on API 33 with fine location and microphone granted but Bluetooth and notifications refused. Today `hasBluetoothPermission` returns false and stores "n", while `needsNotificationPermission` returns true and stores "y". Afterwards both give and store exactly the same. `getMissingPermissions` on that phone returns `BLUETOOTH_CONNECT` followed by `POST_NOTIFICATIONS`, and stores nothing.

Now take API 30 with only the microphone refused. Both S and TIRAMISU are above that level, so Bluetooth and notifications count as granted without asking the platform. `hasBluetoothPermission` returns true and stores "y" today, and still does. The list holds just `RECORD_AUDIO`. A permission the running system does not know is therefore never reported as missing, which matters because the user could do nothing about it.

The notification check needs care because it is inverted. It yields true when the permission is needed, and its stored "y" means exactly that. I phrase the read-only version positively, like its three siblings, and negate it inside `needsNotificationPermission`. Negating "below TIRAMISU, or granted" gives "TIRAMISU or later, and not granted", which is the present condition, so neither the result nor the stored letter flips.

Two things stay out of the list on purpose. Background location does not affect the result of `hasLocationPermission`; it only raises the stored value to "always". Reporting it as missing would contradict that method's own answer. Notification-listener access is not a runtime permission at all and has no place among names of that sort. For the same reason it gets no read-only counterpart here, and I say so in the header comment so that nobody takes the omission for an oversight.

Null contexts deserve a thought, since callers pass things like `getActivity()`. The Bluetooth and notification checks answer false for null and store nothing, and I keep that guard in the recording methods, around the call to the new question. The read-only methods expect a real context. Answering false there would put every permission on the missing list, which is a misleading claim when nothing could be asked. The header states the requirement.

The microphone check runs against the application context instead of the one it is given, and that detail moves along with the question, comment included. The preference write that follows keeps using the given context. For location, the three-valued string is still worked out in the recording method from the same boolean, so "n", "y" and "always" come out under the same conditions as now. The comments that describe recording also need adjusting, because the header would otherwise claim that nearly every check writes.

A test should pin both halves. For the recording methods: the same result and the same stored letter as now for granted and refused, on both sides of S and TIRAMISU, plus the null cases for Bluetooth and notifications. For the new ones: no preference write and no app-info refresh whatever the answer, the order of names when all four are refused on API 33, and an empty list when all are granted. One case with background location refused but fine location granted should confirm that location is not listed.

@@ -1,9 +1,14 @@
 /*
- * Static checks of runtime permissions and of notification-listener access. Every check except the
- * background-location one stores its outcome as a string in PrefsStore under its own key. When
- * StateManager currently has a state, each of those checks also asks it to refresh the matching
- * app-info entry. The checks therefore both answer a question and record the answer. Prefs are
- * written even when no state exists.
+ * Static checks of runtime permissions and of notification-listener access, in two kinds.
+ *
+ * Recording checks (has... and needs...) answer a question and record the answer. Each of them
+ * except the background-location one stores its outcome as a string in PrefsStore under its own
+ * key and, when StateManager currently has a state, asks it to refresh the matching app-info
+ * entry. Prefs are written even when no state exists.
+ *
+ * Read-only checks (is...Granted and getMissingPermissions) cover the runtime permissions only,
+ * not notification-listener access. They store nothing, leave app info alone and expect a
+ * non-null context.
  */
 package app.permission;
 
@@ -15,6 +20,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -40,16 +48,21 @@
 
     /**
      * Below API 31 (S) there is no runtime Bluetooth permission, so the result is true. From S on,
-     * only BLUETOOTH_CONNECT decides, and BLUETOOTH_SCAN does not affect it. A null context
-     * returns false and stores nothing.
+     * only BLUETOOTH_CONNECT decides, and BLUETOOTH_SCAN does not affect it. Records nothing.
+     */
+    public static boolean isBluetoothGranted(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers as isBluetoothGranted does and records the answer. A null context returns false and
+     * stores nothing.
      */
     public static boolean hasBluetoothPermission(Context context) {
         boolean result = false;
         if (context != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            }
+            result = isBluetoothGranted(context);
             // Stored as "y" or "n" to match the result.
             PrefsStore.getInstance().putString(context, "alamp_permission_bluetooth", result ? "y" : "n");
 
@@ -64,15 +77,19 @@
     }
 
     /**
+     * Fine location alone decides; background access does not affect the result. Records nothing.
+     */
+    public static boolean isLocationGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Stores one of three values: "n" without fine location, "y" with it, and "always" on API 29
      * and later when background location is also granted. The return value ignores background
      * access, so the "always" case still returns plain true.
      */
     public static boolean hasLocationPermission(Context context) {
-        boolean result = false;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            result = true;
-        }
+        boolean result = isLocationGranted(context);
         String permValue = "n";
         if (result) {
             permValue = "y";
@@ -94,12 +111,15 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The check runs against the application context, not the given one. Records nothing.
+     */
+    public static boolean isMicGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasMicPermission(Context context) {
-        boolean result = false;
-        // The check runs against the application context, not the given one.
-        if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            result = true;
-        }
+        boolean result = isMicGranted(context);
         PrefsStore.getInstance().putString(context, "alamp_permission_mic", result ? "y" : "n");
 
         StateManager stateManager = StateManager.INSTANCE;
@@ -126,13 +146,20 @@
         return result;
     }
 
+    /**
+     * Below API 33 (TIRAMISU) there is no runtime notification permission, so the result is true.
+     * From TIRAMISU on, POST_NOTIFICATIONS decides. Records nothing.
+     */
+    public static boolean isPostNotificationsGranted(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Yields true only on API 33+ while POST_NOTIFICATIONS is not granted.
     public static boolean needsNotificationPermission(Context context) {
         boolean result = false;
         if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            }
+            result = !isPostNotificationsGranted(context);
             PrefsStore.getInstance().putString(context, "alamp_permission_noti_ui", result ? "y" : "n");
 
             StateManager stateManager = StateManager.INSTANCE;
@@ -142,4 +169,30 @@
         }
         return result;
     }
+
+    /**
+     * Lists the runtime permissions that are still missing, as Manifest.permission names in the
+     * order location, Bluetooth, microphone, notifications. Records nothing. A permission that the
+     * running API level does not have counts as granted and is never listed.
+     *
+     * Background location is left out because hasLocationPermission ignores it too, and
+     * notification-listener access because it is not a runtime permission. Each call returns a new
+     * list, which is empty when nothing is missing.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!isLocationGranted(context)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (!isBluetoothGranted(context)) {
+            missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (!isMicGranted(context)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!isPostNotificationsGranted(context)) {
+            missing.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return missing;
+    }
 }
